The deeper shrieker's evolution requirements always hold both the EP target and the ice essence target, each worth 50 of the 100 progress weight. This holds even when a server sets one of those config amounts to zero or below to switch it off. The disabled requirement still claims half the weight, so it either hands out free progress or holds progress short of full, and the remaining requirement can never carry the whole evolution. A requirement whose configured amount is not positive should drop out, and whatever remains should share the full weight evenly.

Today getEvolutionRequirements builds a HashMap with exactly two entries every time it is called. One is an EPRequirement built from EvolutionsConfig.get().DeeperShrieker.epRequirement. The other is an ItemConsumeRequirement for MysticismMobDropItems.ICE_ESSENCE built from essenceRequired. Each is put with a fixed weight of 50.0F, and the comment above them says the two add up to 100. Nothing looks at the configured amounts before the requirements are built, so the map has the same shape whatever the config says.

That matters because both amounts come from config, and a pack maker who does not want ice essence for this evolution will reasonably set essenceRequired to 0. The race still hands back an ItemConsumeRequirement asking for zero items, and it still carries 50 of the weight. How that plays out depends on how the requirement turns consumed against required into a fraction. It probably either counts as done from the start, which gives away half the progress for nothing, or it yields a fraction that is not meaningful. Either way the EP requirement stays pinned at 50 and can never stand for the whole evolution, which is what the config change meant. A zero or negative epRequirement has the same problem the other way round.

What I want is simple to state. A requirement counts only if its configured amount is above zero. The requirements that count split the full 100 evenly between them. With both enabled, that gives back exactly today's 50 and 50, so default configs behave as before.

I could just change the constants to branch on which one is enabled, writing 100 in one branch and 50 in another. That works for two requirements, but it spreads the arithmetic across branches and needs a separate case for each combination. Collecting the active requirements into a list and then giving each an equal share of one total is easier to read. It also keeps "the total is 100" as a single stated value. For that I keep a private static final float TOTAL_REQUIREMENT_WEIGHT of 100.0F on the class, and a private static helper that takes the list and builds the weighted map. Two small private predicates, hasEpRequirement and hasEssenceRequirement, keep the checks readable and read config the same way the method already does, on each call with no caching. I leave the helpers private. SeaWormRace extends this class but overrides getEvolutionRequirements on its own, so nothing it calls changes. It gets the same results as before.

The comparisons are written as config field > 0 inline, never through a local whose type I would have to assume. The constructors still receive the config fields directly, exactly as now, so whatever numeric types epRequirement and essenceRequired have, the calls compile as they do today. The share is TOTAL_REQUIREMENT_WEIGHT divided by the list size, which is float divided by int and gives a float. With two entries that is 50.0F and with one it is 100.0F. The division only happens after the list is known to be non-empty, so there is no divide-by-zero.

When both amounts are zero or below, the list is empty and the helper returns an empty map. The alternative would be to keep some requirement anyway, but that means picking one against the config. An empty map says truthfully that this race sets nothing of its own to satisfy. How the evolution screen treats that probably still has to be checked in game, and I note the outcome in the helper's comment so the case is not a surprise.

Two examples make the difference concrete. With epRequirement at some positive value and essenceRequired at 0, the current lines return two entries: the EP requirement at 50.0F and an ice essence requirement for zero items at 50.0F. The new lines return one entry, the EP requirement at 100.0F. With both amounts positive, the current and new lines both return the two requirements at 50.0F each. The map is still a fresh HashMap per call, so callers can still change it freely, as the header comment promises.

Some comments need mending. The header comment says the EP and ice essence amounts come from the DeeperShrieker entry, which stays true. It should also say that an amount of zero or below switches that requirement off. The comment inside getEvolutionRequirements currently states a flat 50 each, which will no longer always hold. It is rewritten to describe the shared total, the skipping and the even split, and it keeps the remark that values are read from config on every call. The javadoc on getDefaultConfig says the requirement methods read the same entry, which is still accurate, so it stays as is.

Nothing else about the race changes. Previous and next evolutions, the null default and awakening evolutions, the name colour and the intrinsic skills parsing are unrelated to how requirements are weighted. The config entry itself gains no fields. Only the meaning of a non-positive amount changes, and saved data does not store these maps.

A test should pin down four config states. With both amounts positive, the map has two entries at 50.0F. With only EP positive, there is one EPRequirement at 100.0F. With only essence positive, there is one ItemConsumeRequirement at 100.0F. With neither positive, the map is empty. For the non-empty cases the test should also check that the weights add up to 100.0F.

@@ -1,8 +1,10 @@
 /*
  * Defines a sculk-worm evolution race that sits between the sculk worm race and the sea worm race.
  * Its stats, its EP and ice essence amounts and its intrinsic skills are all read from the
- * DeeperShrieker config entry. Each override builds a new list or map on every call, so a caller
- * can change what it gets back without affecting later calls.
+ * DeeperShrieker config entry. An EP or ice essence amount of zero or below switches that
+ * requirement off, and whichever requirements remain share the full progress weight evenly.
+ * Each override builds a new list or map on every call, so a caller can change what it gets back
+ * without affecting later calls.
  */
 package com.ixravo.evolutions.race;
 
@@ -29,6 +31,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DeeperShriekerRace extends SculkWormRace {
+
+    /**
+     * Total progress weight spread evenly across whichever evolution requirements are active.
+     */
+    private static final float TOTAL_REQUIREMENT_WEIGHT = 100.0F;
 
     /**
      * Supplies the config block the base race uses for its defaults; the requirement and skill
@@ -76,13 +83,19 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        // EP and ice essence each carry a weight of 50, for a total of 100, so they count equally;
+        // EP and ice essence share a total weight of 100. A requirement whose configured amount is
+        // zero or below is left out, and the ones that remain split the full weight evenly, so
+        // switching one off in config neither gives away progress nor caps it below 100;
         // epRequirement and essenceRequired are read from config on every call rather than being
         // cached.
-        Map<EvolutionRequirement, Float> conditions = new HashMap<>();
-        conditions.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().DeeperShrieker.epRequirement), 50.0F);
-        conditions.put(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().DeeperShrieker.essenceRequired), 50.0F);
-        return conditions;
+        List<EvolutionRequirement> active = new ArrayList<>();
+        if (hasEpRequirement()) {
+            active.add(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().DeeperShrieker.epRequirement));
+        }
+        if (hasEssenceRequirement()) {
+            active.add(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.ICE_ESSENCE.get(), EvolutionsConfig.get().DeeperShrieker.essenceRequired));
+        }
+        return splitWeight(active);
     }
 
     @Override
@@ -91,4 +104,28 @@
         // call instead of keeping a stored list.
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().DeeperShrieker.intrinsicSkills);
     }
+
+    private static boolean hasEpRequirement() {
+        return EvolutionsConfig.get().DeeperShrieker.epRequirement > 0;
+    }
+
+    private static boolean hasEssenceRequirement() {
+        return EvolutionsConfig.get().DeeperShrieker.essenceRequired > 0;
+    }
+
+    /**
+     * Gives every requirement in the list an equal share of TOTAL_REQUIREMENT_WEIGHT. An empty list
+     * yields an empty map, leaving this race with no requirement of its own to satisfy.
+     */
+    private static Map<EvolutionRequirement, Float> splitWeight(List<EvolutionRequirement> requirements) {
+        Map<EvolutionRequirement, Float> conditions = new HashMap<>();
+        if (requirements.isEmpty()) {
+            return conditions;
+        }
+        float share = TOTAL_REQUIREMENT_WEIGHT / requirements.size();
+        for (EvolutionRequirement requirement : requirements) {
+            conditions.put(requirement, share);
+        }
+        return conditions;
+    }
 }
